The guide polls each download item's download-finished and installed states over and over while it is on screen. Today every poll stats the cached file again, and every installed check asks the package manager again, even when nothing has changed since the last call a few milliseconds earlier. With several items this adds up on the main thread.

Repeated polls should be cheap. A state change may surface up to about one second late. Setting a new local path or package name must take effect on the next check, and the config gate must keep applying on every call.

Both status methods of this item do real work on every call. `isDownloadFinish` hands `localPath` to `QuitAppDownloadHelper.isValidFile`. Going by its comment, that rejects a null or blank path and a missing path or a directory, so it has to touch the file system for any real path. `isInstall` fetches an app context, gets the `InsideGuideHelper` singleton and its `GuideConfig`, and checks the install entry. Only after that does it call `AppUtils.isAppInstalled(context, packageName)`, which most likely goes through the package manager and so costs a binder round trip.

The items come from `GuideConfig.getDownloadLinks()`, so the guide probably walks the list and asks each item for both states whenever it redraws or refreshes. Nothing between two such polls changes the answer in the usual case. The file is either there or not, and the app is either installed or not. Yet each poll pays full price again. That is the hot path I want to make cheap.

The fix is to remember the last answer of each expensive probe together with the input it was taken for and the time it was taken. The answer is reused only while the input is unchanged and the time is younger than a fixed window. I pick one second, written as `TimeUnit.SECONDS.toNanos(1)` and measured with `System.nanoTime()`. A monotonic clock matters here: a wall-clock jump must not keep a stale answer alive or throw a fresh one away. Both are standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I key the memo on the input value itself, not only on setter calls. `localPath` and `packageName` are package-private fields, so code in the same package could assign them directly without a setter. Comparing the remembered key with `TextUtils.equals`, which already handles nulls, means any new path or package misses the memo on its next check, however it got there. The setters still clear the memo explicitly. That covers the case where the same value is set again because something behind it changed. The typical example is `setLocalPath` being called with the path a download has just finished writing. A negative answer remembered for that path a moment earlier must not hide the new file.

In `isInstall` I cache only the `AppUtils.isAppInstalled` result, not the whole method. The config gate stays live. If the config disappears or its install entry becomes empty, the very next call returns false, exactly as today. The existing comment about returning false without a config stays true, and the context lookup also still runs every time. Those calls are cheap next to the package query, and caching them would tie the item to a particular context or config object, which I don't want. The package lookup moves into a small private helper, `isPackageInstalled(Context)`. That keeps the return expression in `isInstall` the same shape as before.

An obvious alternative is to drop the window and cache positive answers forever, since a downloaded file or an installed app rarely goes away. I reject it. Users uninstall apps and clear storage, and the guide would then keep offering an install button for something that is gone, or hide a download that has to happen again. Another option is to listen for package broadcasts, but that belongs to whoever owns the guide's lifecycle, not to a plain data item. A bounded window keeps the item self-contained and limits staleness to a second.

For thread safety I guard the memo fields with the item's monitor in short synchronized blocks. I take the probe itself, the stat or the binder call, outside the lock so one slow query never blocks another thread that only wants a cached answer. That leaves one benign race. If a setter clears the memo while a probe started before it is still running, that probe can store its older answer afterwards. Because the stored timestamp is the time the probe began, such an answer lives at most one window and then gets refreshed. I accept a one-second bound rather than adding a generation counter for a case this narrow.

The flags `hasCheckedPath` and `hasCheckedPackage` exist so that a fresh item, or one just reset by a setter, never treats its zeroed fields as a real answer. Without them, a null path compared with a null key at time zero could look like a hit. Each flag is set together with its key, answer and timestamp inside one synchronized block, so a reader never sees a mix of two writes.

Take an example. Suppose `localPath` is "/sdcard/guide/a.apk", that file exists, and the guide polls `isDownloadFinish` sixty times in a second. Today that is sixty file-system checks, all returning true. Afterwards the first call runs `isValidFile` and returns true. The next fifty-nine find the same key inside the window and return true without touching the disk, and the first call after the second has passed checks again. If someone deletes the file halfway through that second, the item says true for at most the rest of the window and false after that.

A second example concerns `isInstall` with `packageName` "com.example.app", a config whose install entry is non-empty, and the app not installed. Today every call reaches the package manager and gets false. Afterwards only the first call in each second does. If the user installs the app, the item reports true within a second. If `setPackageName` switches the item to another package, the next call misses the memo and asks about the new package at once. If the config loses its install entry, the next call returns false before the memo is even consulted.

Callers see nothing new. The public and interface methods keep their names and signatures, and parsing still goes through the same setters, which now also clear the memo. The only observable difference is the allowed staleness of up to one second, and I record it in the class comment so the statement there that the download counts as finished when the file exists stays accurate. I also extend the comment in `isDownloadFinish` to say that the answer is reused for the current path within the window.

A test should pin down several things. Two `isDownloadFinish` calls within the window probe the file once. Changing `localPath`, whether through the setter or by direct assignment, forces a fresh probe. Calling `setLocalPath` again with the same path after the file appears turns a remembered false into true on the next call. After the window expires the file is checked again. For `isInstall`, a missing config still yields false even when a true answer is cached, and `setPackageName` invalidates the remembered answer.

@@ -3,7 +3,8 @@
  * attribution fields and the path of its locally cached file. As an InsideGuideDetail, it reports
  * the download as finished when localPath names an existing regular file. It reports the app as
  * installed only when the current config has an install entry and the package is present on the
- * device.
+ * device. The file check and the package lookup are each reused for up to one second for an
+ * unchanged path or package, so a change made behind the item's back can surface that much later.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.xmiles.sceneadsdk.base.services.function.insideguide.InsideGuideDetail;
 import com.xmiles.sceneadsdk.base.utils.device.AppUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GuideDownloadItem implements InsideGuideDetail {
 
@@ -33,6 +36,24 @@
     /** 下载缓存到本地的路径 */
     String localPath;
 
+    /**
+     * How long a file-system or package-manager answer is reused. Both status checks are polled
+     * repeatedly while the guide is shown, and each uncached call costs a stat or a binder call.
+     */
+    private static final long STATE_TTL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Path whose file check is remembered, the answer, and when it was taken. */
+    private boolean hasCheckedPath;
+    private String checkedPath;
+    private boolean checkedPathValid;
+    private long checkedPathAt;
+
+    /** Package whose install state is remembered, the answer, and when it was taken. */
+    private boolean hasCheckedPackage;
+    private String checkedPackage;
+    private boolean checkedPackageInstalled;
+    private long checkedPackageAt;
+
     GuideDownloadItem() {
     }
 
@@ -46,6 +67,9 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        synchronized (this) {
+            hasCheckedPackage = false;
+        }
     }
 
     public void setDownloadLink(String downloadLink) {
@@ -91,8 +115,25 @@
     @Override
     public boolean isDownloadFinish() {
         // Returns false for a null or blank path, or a path that is missing or is a directory; the
-        // parser never sets localPath, so this stays false until setLocalPath is called.
-        return QuitAppDownloadHelper.isValidFile(localPath);
+        // parser never sets localPath, so this stays false until setLocalPath is called. The answer
+        // for the current path is reused for up to STATE_TTL_NANOS, so a file that appears or
+        // disappears without a call to setLocalPath is noticed within that window.
+        String path = localPath;
+        long now = System.nanoTime();
+        synchronized (this) {
+            if (hasCheckedPath && TextUtils.equals(checkedPath, path)
+                    && now - checkedPathAt < STATE_TTL_NANOS) {
+                return checkedPathValid;
+            }
+        }
+        boolean valid = QuitAppDownloadHelper.isValidFile(path);
+        synchronized (this) {
+            hasCheckedPath = true;
+            checkedPath = path;
+            checkedPathValid = valid;
+            checkedPathAt = now;
+        }
+        return valid;
     }
 
     @Override
@@ -108,11 +149,37 @@
         // actually installed.
         return config != null
                 && !TextUtils.isEmpty(config.getInstallEntry())
-                && AppUtils.isAppInstalled(context, packageName);
+                && isPackageInstalled(context);
+    }
+
+    /**
+     * Answers AppUtils.isAppInstalled for the current packageName, reusing the answer for up to
+     * STATE_TTL_NANOS. The config gate in isInstall stays live on every call.
+     */
+    private boolean isPackageInstalled(Context context) {
+        String pkg = packageName;
+        long now = System.nanoTime();
+        synchronized (this) {
+            if (hasCheckedPackage && TextUtils.equals(checkedPackage, pkg)
+                    && now - checkedPackageAt < STATE_TTL_NANOS) {
+                return checkedPackageInstalled;
+            }
+        }
+        boolean installed = AppUtils.isAppInstalled(context, pkg);
+        synchronized (this) {
+            hasCheckedPackage = true;
+            checkedPackage = pkg;
+            checkedPackageInstalled = installed;
+            checkedPackageAt = now;
+        }
+        return installed;
     }
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        synchronized (this) {
+            hasCheckedPath = false;
+        }
     }
 
     public void setCallbackUrl(String callbackUrl) {
